Overlapping settings syncs on one wrapper get their answers mixed up. If a second sync starts before the first has reported, the first completion goes to the second caller, who may hear twice, while the first caller hears nothing. An older sync that was waiting for the band's capability can also push its outdated config after the newer one. Each caller should get at most one answer, and only for its own sync. The newest sync should win: an unanswered older one ends in failure with the usual "-1" code and queues nothing further once replaced.

The root of the trouble is the single callback field on the wrapper. syncToLocal assigns it once the input checks have passed, and notifyCallback reads it whenever a run completes, possibly much later. The field's own comment admits that a later call replaces it, so an earlier run's completion reports to the newer caller. SyncSettingsManager creates one wrapper and calls syncToLocal on it, so any overlap between its syncs meets on this one field.

The failure paths behave differently from the success path, which makes the result hard to reason about. A null capability or a capability exception goes to the captured resultCallback, so it reaches the right caller. Success goes through the field, so it reaches whoever called last. Two syncs that overlap can therefore see correct failures and misdirected successes.

There is a second problem that fixing the field alone would leave in place. The capability may have to be fetched, and the time that takes differs between runs. When the capability does arrive, runSyncTask calls pushSettings without asking whether something newer has started. pushSettings takes the task manager for the device, resets it and fills it again from the config it was handed. A slow older run can thus wipe the queue of a newer one and put stale settings on the band.

Take a concrete case. Caller X syncs config C1 with a null capability, so a fetch starts. While it runs, caller Y syncs config C2 with a capability already in hand. Under the present lines the field holds Y, C2 is queued, and its completion calls Y's onSuccess. Then the fetch for X returns, the manager is reset, C1 is queued, and its completion calls Y's onSuccess again. X hears nothing and the band probably ends up with C1.

With the new lines, X's call creates a run holding C1 and X, and Y's call swaps in a run holding C2 and Y as the latest. Y's work on the computation thread first tells X onFailure("-1", "sync replaced by a newer one !") and then queues C2. When the fetch for X returns, its run is no longer the latest, so it logs and queues nothing. Y gets a single onSuccess, and C2 is the config that stays queued.

The obvious smaller fix is to drop the field and pass resultCallback down through runSyncTask and pushSettings. That sends each success to the right place but does nothing about the stale config, and X could still be left without any answer, because the comment on obtain says that it replaces the callback of an earlier fetch that is still running. I want one object that stands for an accepted call, so that being the latest and having been answered are both properties of the same thing. That is what SyncRun is: the device, the config, the callback and a flag that an answer has been given.

The other direction would be to let syncs wait in line and run them all. I decide against it because these are whole configs for a band, and pushing C1 only to overwrite it with C2 is wasted work. It would also hold the newer caller up behind a fetch that may take the full 15000 ms. Letting the newest win matches what resetting the manager already implies.

The replaced caller has to be told something, and failure is the honest choice, because its config is not the one the wrapper is now applying. I reuse the "-1" code that every other failure here carries and give it its own message. The message does not promise that nothing was written: if the older run had already handed over its tasks, some may have reached the band. I deliver this answer from the computation thread, not inside the newer syncToLocal call, so one caller's code never runs on another caller's stack. A caller that answers every failure with an immediate retry could make two syncs replace each other in turns, so the way SyncSettingsManager's callback treats failure still has to be checked.

Answering once needs an atomic flag, because the answers can come from different threads: the replacement, the fetch callback and the manager's listener. succeed and fail both go through takeAnswer, which does a compareAndSet and also covers a null callback. This changes one more thing a caller could notice. If a fetch reports an exception and a capability still turns up later, today the caller gets onFailure and then onSuccess. Now only the onFailure arrives, although the settings are still queued as before.

Checking for the latest run is not enough by itself, since two runs can be on computation threads together and both fill the same manager. I put the check and the call to pushSettings under one lock. If the older run is already filling the manager when it is replaced, it completes that step, and the newer run then takes the lock, resets and queues its own tasks. If the older run comes to the lock after being replaced, it stops there. Either way the last fill belongs to the newest config.

The lock must not cover the fetch, since I do not know how long that call holds its thread. Instead a replaced run returns before it reaches obtain, so normally it does not take the shared fetch callback away from a newer run. A very small window remains between that check and obtain, in which a newer run could start and fetch first. Closing it properly belongs in the shared fetch task, and I prefer to leave it rather than block a pool thread on a lock for the length of a fetch.

When there is nothing to queue, the run answers success while the lock is held. A caller that starts another sync from there is safe, because syncToLocal only swaps a reference and posts work, and never takes the lock on the calling thread. The manager's listener answers through the run it was created for, so onResult and onError both still mean success for that run, and they do nothing if it was answered earlier.

What stays the same matters as much. A lone sync gets the same answers with the same code and texts as now, including the odd double space in "DeviceCapability  is null !". The signature of syncToLocal does not move, so SyncSettingsManager compiles unchanged. The comments on the field, on the listener and on notifyCallback become false, so they go or get rewritten together with the code they describe.

Tests should pin down the overlap with a controllable fetch and executor. Start a sync with a null capability, start a second with one supplied, then release the first fetch: the first callback must see exactly one onFailure with "-1", the second exactly one onSuccess, and the manager must last be configured with the second config. A further case runs two syncs one after the other, where each gets its own onSuccess and the second does not send a failure to the first. A last one passes a null callback for the older run and checks that replacing it does not throw.

@@ -5,6 +5,10 @@
  * pushSettings queues a SyncToDeviceSettingsTaskManager task for each setting the capability
  * supports, and for most of them only when the config holds that section. It reports onSuccess
  * when the manager finishes, errors, or has nothing to do.
+ *
+ * Each accepted call is a SyncRun with its own callback. The newest run on a wrapper replaces an
+ * older one that is still unanswered: the older caller gets onFailure, and the older run queues
+ * nothing more.
  */
 package com.lanmenix.iot.bracelet.setting.syncsettings;
 
@@ -18,20 +22,35 @@
 import com.lanmenix.iot.common.utils.GsonUtil;
 import com.lanmenix.iot.common.utils.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DevicesSettingsServerToLocalWrapper {
 
 
-    /**
-     * Set only after the input checks pass, and read only by notifyCallback. A later syncToLocal
-     * on the same wrapper replaces it, so an earlier run's completion reports to the newer caller.
-     */
-    private IResultCallback callback;
+    private static final String REPLACED_MESSAGE = "sync replaced by a newer one !";
+
+    /**
+     * The run of the last syncToLocal call that passed the input checks. It stays here after it
+     * has been answered; replacing an answered run has no effect on its caller.
+     */
+    private final AtomicReference<SyncRun> latestRun = new AtomicReference<>();
+
+    /**
+     * Held while a run checks that it is still the latest and fills the task manager, so two runs
+     * never mix their tasks. It is never taken on the thread that calls syncToLocal.
+     */
+    private final Object queueLock = new Object();
 
 
     /**
      * Bad parameters, a null or failed capability fetch, and the 15000 ms fetch timeout all go to
      * resultCallback.onFailure with code "-1". Once tasks are handed to the manager, both its
      * result and its error end in onSuccess.
+     *
+     * A call that is still unanswered when a newer one is accepted on the same wrapper gets
+     * onFailure with code "-1" as well. Tasks it has already handed to the manager may still
+     * reach the band. No caller is answered more than once.
      */
     public void syncToLocal(BleDevice bleDevice,
                             DevicesConfigBean devicesConfig,
@@ -49,14 +68,24 @@
             }
             return;
         }
-        this.callback = resultCallback;
+        SyncRun run = new SyncRun(bleDevice, devicesConfig, resultCallback);
+        SyncRun previousRun = latestRun.getAndSet(run);
 
         // Everything after validation, including the capability fetch, runs off the calling
         // thread, so this method returns before any setting is pushed.
         ThreadUtil.runOnComputation(() -> {
+            if (previousRun != null) {
+                // Does nothing when the previous run has been answered already.
+                previousRun.fail(REPLACED_MESSAGE);
+            }
             LogUtil.debugAndSave("mac:" + bleDevice.getMac() + "---" + GsonUtil.toJson(capability), LogPath.syncDir);
+            if (isReplaced(run)) {
+                // The newer run answers this caller. Going on to the fetch could take the shared
+                // task's callback away from that newer run.
+                return;
+            }
             if (capability != null) {
-                runSyncTask(capability, bleDevice, devicesConfig);
+                runSyncTask(run, capability);
             } else {
                 // obtain returns one shared instance and replaces the callback of any earlier
                 // fetch that is still running.
@@ -64,20 +93,16 @@
                     @Override
                     public void onDeviceCapabilityFetch(DeviceCapability capability) {
                         if (capability == null) {
-                            if (resultCallback != null) {
-                                resultCallback.onFailure("-1", "DeviceCapability  is null !");
-                            }
+                            run.fail("DeviceCapability  is null !");
                             return;
                         }
-                        runSyncTask(capability, bleDevice, devicesConfig);
+                        runSyncTask(run, capability);
                     }
 
                     @Override
                     public void onCapabilityMessage(String message) {
                         LogUtil.debugAndSave("获取设备能力Exception：" + message, LogPath.syncDir);
-                        if (resultCallback != null) {
-                            resultCallback.onFailure("-1", "get DeviceCapability exception !");
-                        }
+                        run.fail("get DeviceCapability exception !");
                     }
                 }).fetchCapability();
             }
@@ -86,18 +111,37 @@
 
     /**
      * Posts again to a computation thread, so the task list is built on that pool whichever thread
-     * delivered the capability.
-     */
-    private void runSyncTask(DeviceCapability capability, BleDevice bleDevice, DevicesConfigBean devicesConfig) {
+     * delivered the capability. A run that was replaced while it waited for its capability or for
+     * the lock queues nothing, so an older config never follows a newer one.
+     */
+    private void runSyncTask(SyncRun run, DeviceCapability capability) {
         ThreadUtil.runOnComputation(() -> {
-            pushSettings(bleDevice, capability, devicesConfig);
+            synchronized (queueLock) {
+                if (isReplaced(run)) {
+                    return;
+                }
+                pushSettings(run, capability);
+            }
         });
     }
 
-    private void pushSettings(BleDevice bleDevice,
-                              DeviceCapability capability,
-                              DevicesConfigBean devicesConfig) {
-        SyncToDeviceSettingsTaskManager taskManager = SyncToDeviceSettingsTaskManager.getInstance(bleDevice);
+    /**
+     * True once a newer syncToLocal call has been accepted on this wrapper.
+     */
+    private boolean isReplaced(SyncRun run) {
+        boolean replaced = latestRun.get() != run;
+        if (replaced) {
+            LogUtil.debugAndSave("pushSyncSettingsToLocal replaced>>>", LogPath.syncDir);
+        }
+        return replaced;
+    }
+
+    /**
+     * Called with queueLock held.
+     */
+    private void pushSettings(SyncRun run, DeviceCapability capability) {
+        DevicesConfigBean devicesConfig = run.devicesConfig;
+        SyncToDeviceSettingsTaskManager taskManager = SyncToDeviceSettingsTaskManager.getInstance(run.bleDevice);
         taskManager.reset();
 
         // sport mode sort
@@ -211,18 +255,18 @@
 
         if (taskManager.hasTasks()) {
             // The listener is registered before startTimeout is called. onResult and onError both
-            // log and call notifyCallback, so the caller gets onSuccess either way.
+            // log and report success to this run's own caller, unless it was answered before.
             taskManager.setConfig(new IResultCallback.IResultData() {
                 @Override
                 public void onResult(Object o) {
                     LogUtil.debugAndSave("pushSyncSettingsToLocal success", LogPath.syncDir);
-                    notifyCallback();
+                    run.succeed();
                 }
 
                 @Override
                 public void onError(Object o) {
                     LogUtil.debugAndSave("pushSyncSettingsToLocal onError", LogPath.syncDir);
-                    notifyCallback();
+                    run.succeed();
                 }
             }, devicesConfig);
 
@@ -231,16 +275,45 @@
             LogUtil.debugAndSave("pushSyncSettingsToLocal no task>>>", LogPath.syncDir);
 
             // When no setting qualifies, the caller still gets onSuccess at once.
-            notifyCallback();
-        }
-    }
-
-    /**
-     * Reports only success; the failure paths call resultCallback directly instead.
-     */
-    private void notifyCallback() {
-        if (callback != null) {
-            callback.onSuccess();
+            run.succeed();
+        }
+    }
+
+    /**
+     * One accepted syncToLocal call: the band, the config to push and the caller to answer. The
+     * answers can come from different threads (a newer run, the capability fetch, the task
+     * manager), so the first one counts and any later one is ignored.
+     */
+    private static final class SyncRun {
+
+        private final BleDevice bleDevice;
+        private final DevicesConfigBean devicesConfig;
+        private final IResultCallback resultCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SyncRun(BleDevice bleDevice, DevicesConfigBean devicesConfig, IResultCallback resultCallback) {
+            this.bleDevice = bleDevice;
+            this.devicesConfig = devicesConfig;
+            this.resultCallback = resultCallback;
+        }
+
+        void succeed() {
+            if (takeAnswer()) {
+                resultCallback.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (takeAnswer()) {
+                resultCallback.onFailure("-1", message);
+            }
+        }
+
+        /**
+         * True for the first answer only, and only when there is a caller to give it to.
+         */
+        private boolean takeAnswer() {
+            return answered.compareAndSet(false, true) && resultCallback != null;
         }
     }
 }
